A row in the picture gallery works out its letter header from its own name and the name of the row before it, and it trusts both blindly. If the row's position is unknown at bind time, the lookup of the previous entry goes out of bounds and the screen crashes. A null or empty name goes unchecked into the letter lookup. One bad entry should not take the list down. A row without a usable position should show its own header, and entries with no name or no letter should be grouped under "#". Headers for ordinary entries must stay as they are.

The header decision in convert has two branches. Position 0 always shows the label, and every other value falls into the else branch, which reads getData().get(adapterPosition - 1) with no further check. That is fine for 1 and up while the position and the data agree, but getAdapterPosition is allowed to answer -1 when RecyclerView cannot place the holder, for instance while a removal is still pending. Since -1 is not 0, it is treated as an ordinary row with a predecessor.

The second weak point is the name. Both branches hand getPictureName() straight to LetterUtils.getFirstLetter, and the else branch then calls equals on whatever comes back for the previous entry. If the lookup rejects a null or empty string, the bind fails there; if it answers null instead, the equals call fails. I still have to check which of the two LetterUtils does, but neither suits a list whose entries probably come from a server. The damage also spreads: a nameless entry is looked up at least once for its own row and once more for the row after it.

Two inputs make this concrete. With adapterPosition at -1, the present lines ask for getData().get(-2) and throw an out of bounds exception. With the new lines the previous index is -2, the range test fails before any lookup, and the row shows its own letter. Now take the entries "Apple", null, null. Row 0 shows "A" today, but row 1 passes null into the letter lookup. Afterwards row 1 gets "{" as its letter, which differs from "A", so its label is visible and reads "#"; row 2 also gets "{", matches row 1, and hides its label.

I want the fallback to be a visible label rather than a hidden one or an early return. Holders are recycled, so returning early would leave the previous occupant's label, number colour and background on the row. Hiding the label could lose the only header of a section. A repeated header is the mildest outcome, and a later bind with a good position puts it right. Searching the data for the item to recover its index is another option, but it costs a scan and depends on how the entry compares with others, which is too much for a momentary state.

Wrapping the section in a try and catch would also stop the crash, but it would hide genuine mistakes and still leave open what the label should say. I prefer to name the conditions: the previous index must lie within getData(), and a letter must exist. The upper bound matters too, because a position that runs ahead of the data fails in the same way as a negative one.

For missing names I reuse "{", since the existing code already turns that letter into "#" on screen. The comparison should keep working on the raw letter and translate only when the text is set. Comparing translated labels would be subtly different if the lookup can also return a literal "#", because two sections that are separate today would merge. Keeping the translation last leaves the grouping of ordinary names alone.

Both checks belong in one small method that takes an entry and returns its letter, because the current row and the previous row need exactly the same treatment. Once it never returns null, the equals call is safe, and the two copies of the label code can become one. Position 0 needs no branch of its own either: its previous index is -1, so it takes the path that shows the label. A letter that comes back empty is treated like a missing one, because a visible header with no text helps nobody.

Nothing changes for the code around the adapter. The item click listeners cast to this class and read the picture id, type id and name from getData() at the clicked position; the data is neither filtered nor altered, so they get the same values, including a null name where the entry has one. The name view likewise still receives the raw name. The class comment does need a correction, as it describes when the label is shown and would otherwise omit the new cases.

A test should pin down positions -1, 0 and one greater than the size of the data, each expecting a visible label and no exception. It should also bind a run of "Apple", "Ant", null and an empty name, expecting "A", hidden, "#", hidden. A name whose letter is "{" directly after a nameless entry should hide its label, since both belong to the same section.

@@ -1,12 +1,14 @@
 /*
  * Lists picture entries by name and number under letter section headers. The index label is shown
- * on the first row and on any row whose first letter differs from the previous row's, and it is
- * hidden otherwise. A number whose update flag is 1 is drawn green on shape_button_sm; any other
+ * on the first row, on any row whose first letter differs from the previous row's and on a row whose
+ * position is not usable, and it is hidden otherwise. Entries without a name or letter are grouped
+ * under "#". A number whose update flag is 1 is drawn green on shape_button_sm; any other
  * value is gray.
  */
 package com.lanbetec.tools.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 
 public class LiuheGalleryAdapter extends BaseQuickAdapter<ListPictureTypeBean.ListBean, BaseViewHolder> {
 
+
+    // First letter of entries that belong to no letter section; shown as "#".
+    private static final String NO_LETTER = "{";
 
     public LiuheGalleryAdapter() {
         super(R.layout.item_liuhe_gallery);
@@ -35,37 +40,19 @@
         pictureName.setText(item.getPictureName());
         number.setText(item.getNumber() + "");
 
-        // The position indexes getData() directly when looking up the previous entry.
-        int adapterPosition = helper.getAdapterPosition();
+        // The position indexes getData() directly when looking up the previous entry. It may be -1 or
+        // past the end while the list is changing; such a row shows its own label.
+        int previousPosition = helper.getAdapterPosition() - 1;
+        String ch = getIndexLetter(item);
 
-        if (adapterPosition == 0) {
-
+        // Equal first letters hide the header: "Apple" followed by "Ant" both give "A", so the
+        // second row shows no label.
+        if (previousPosition >= 0 && previousPosition < getData().size()
+                && ch.equals(getIndexLetter(getData().get(previousPosition)))) {
+            tv_index.setVisibility(View.GONE);
+        } else {
             tv_index.setVisibility(View.VISIBLE);
-            String pictureName1 = item.getPictureName();
-            String ch = LetterUtils.getFirstLetter(pictureName1);
-
-            // A first letter of "{" from LetterUtils is shown as "#".
-            if ("{".equals(ch)) {
-                ch = "#";
-            }
-            tv_index.setText(ch);
-        } else {
-
-            String pictureName11 = item.getPictureName();
-            // Equal first letters hide the header: "Apple" followed by "Ant" both give "A", so the
-            // second row shows no label.
-            if (LetterUtils.getFirstLetter(getData().get(adapterPosition - 1).getPictureName()).equals(LetterUtils.getFirstLetter(pictureName11))) {
-                tv_index.setVisibility(View.GONE);
-            } else {
-                tv_index.setVisibility(View.VISIBLE);
-                String pictureName1 = item.getPictureName();
-                String ch = LetterUtils.getFirstLetter(pictureName1);
-
-                if ("{".equals(ch)) {
-                    ch = "#";
-                }
-                tv_index.setText(ch);
-            }
+            tv_index.setText(NO_LETTER.equals(ch) ? "#" : ch);
         }
 
 
@@ -77,4 +64,15 @@
             number.setTextColor(Color.parseColor("#434343"));
         }
     }
+
+    // Returns the letter an entry is grouped by, never null. NO_LETTER stands in when the entry has
+    // no name or LetterUtils finds no letter for it.
+    private String getIndexLetter(ListPictureTypeBean.ListBean item) {
+        String name = item.getPictureName();
+        if (TextUtils.isEmpty(name)) {
+            return NO_LETTER;
+        }
+        String letter = LetterUtils.getFirstLetter(name);
+        return TextUtils.isEmpty(letter) ? NO_LETTER : letter;
+    }
 }
